The workday tests check ranges only in easy territory: a few days inside March 2027, one Monthly day that every month has, a Yearly day in a non-leap year, and the autumn clock change. They never cover a Monthly day that some months lack, day 60 in a leap year, a range or Yearly rule crossing New Year, an end date that carries a time of day, or the spring clock change with its 23-hour day. Marking breaks most easily on these calendar edges, so each one should have a test that fixes the expected days.

The workday tests mark ranges through the Repeat form, either by hand or through markRange, which picks a rule, sets the weekday flags or the "on day:" field and returns the preview rows. Every range so far sits in a comfortable part of the calendar. The Monthly case uses day 5, which every month has. The Yearly case uses day 60 in 2027, and its comment points out that 2027 is not a leap year, yet no case checks what happens when it is one. Only the autumn change to winter time is tested. All ranges stay within one year, and only the start date is ever given a time of day.

These are exactly the inputs where day arithmetic usually breaks. A rule that counts days of the month may clamp day 31 to the last day of a shorter month, or roll it over into the next month. A day-of-year count may ignore Feb 29. Stepping one day at a time across Dec 31 can lose or repeat a day when the year changes. On the 23-hour day in spring, adding 24 hours can skip a date, just as the 25-hour day in autumn can repeat one. None of this is pinned down today, so a regression there would go unnoticed.

I add cases and weaken nothing. Next to the Monthly day 5 case I add Monthly day 31 over Mar 1 to Jun 30. The day-5 case suggests that a Monthly rule keeps only dates whose day of month matches, so April and June, which end on the 30th, should contribute nothing. The expected rows are therefore Mar 31 and May 31. Mar 1 2027 is a Monday, so Mar 31 is a Wednesday, and counting on through April puts May 31 on a Monday. Under the present file this case simply does not run. With the new case, an implementation that clamps to Apr 30 or rolls into May 1 fails.

Next to the Yearly day 60 case I add the same day in 2028, over Feb 27 to Mar 2. Jan 1 2028 is a Saturday, because 2027 has 365 days and starts on a Friday. Day 60 is then 59 days later, a Tuesday, Feb 29. A day count that ignores the leap year would give Mar 1 2028 instead, and the assertion on "Tue, Feb 29 2028" catches that. A second Yearly case uses day 365 over Dec 28 2027 to Jan 3 2028. It should keep only Fri, Dec 31 2027, because in 2028 the range reaches only day 3, far short of day 365.

The existing test with a start time already shows that a start date at 14:00 still marks Mar 1. I mirror that for the end date. The end DateField, the one p.date(1, …) fills, gets 23:00 on Mar 3, and the range should still end on Mar 3 with three rows, the last one Wed, Mar 3. If the loop compared instants instead of dates, it might count Mar 4 as well. I also check that the date field moves on to noon of Mar 4, as the other range test does for Mar 15, so the day after the end is measured from the end's date and not from its time.

Inside the Berlin block I add the spring change. Mar 28 2027 is the last Sunday of March, the day summer time starts. A Daily range from Mar 27 to Mar 29 should list three days. Each keeps the 07:00-15:00 display that the block's comment explains for the autumn case. Marking Early singly on Mar 28 should move the field to "Mon, Mar 29 2027", and the ShiftDef night that the block already builds should give an 8-hour shift on Mar 28 too. I reuse night rather than build a second template. The message names the clocks going forward at 2:00, in the style of the existing message.

A last new test covers a Daily range from Dec 30 2027 to Jan 2 2028, written out step by step instead of through markRange. That way it can also check the alert and check that the date field moves into the new year, to noon of Jan 3 2028. The expected preview is Thu Dec 30, Fri Dec 31, Sat Jan 1 2028 and Sun Jan 2 2028, in that order. This also shows that the preview sorts across a change of year, not only within a month as the sorting test shows.

I thought about putting every case in theRuleKeepsTheDaysItNames, since markRange makes them short. The end-date and year-end checks, though, need the date field after marking, which markRange does not return, so they are written out in full. The spring checks belong inside the existing try block, where the time zone is Berlin and the finally restores UTC. A separate test would have to repeat that set-and-restore.

Some expectations rest on behaviour I infer and have not read. The main one is that a Monthly rule skips short months instead of clamping. I choose to pin the skipping, because it is what the day-5 case implies and what a user asking for "on day 31" probably means. If the app clamps on purpose, this case is where that decision would have to be made openly.

No existing assertion changes. markRange and withTemplates keep their signatures, so the other test class that calls withTemplates is unaffected. Every new case starts from a fresh phone through withTemplates, so its pending shifts do not mix with those of the previous case.

@@ -140,10 +140,20 @@
 		// Monthly on day 5 over Mar 1 to Apr 30 keeps Mar 5 and Apr 5.
 		assertEquals(Arrays.asList("Fri, Mar 5 2027 Early 06:00-14:00", "Mon, Apr 5 2027 Early 06:00-14:00"),
 				markRange(new int[] { 2027, 3, 1 }, new int[] { 2027, 4, 30 }, "Monthly", null, "5"));
+		// Monthly on day 31 over Mar 1 to Jun 30 keeps only Mar 31 and May 31, since April and June
+		// end on day 30 and the rule does not move to their last day or into the next month.
+		assertEquals(Arrays.asList("Wed, Mar 31 2027 Early 06:00-14:00", "Mon, May 31 2027 Early 06:00-14:00"),
+				markRange(new int[] { 2027, 3, 1 }, new int[] { 2027, 6, 30 }, "Monthly", null, "31"));
 		// 2027 is not a leap year, so January's 31 days plus February's 28 put day 60 of the year
 		// on Mar 1.
 		assertEquals(Arrays.asList("Mon, Mar 1 2027 Early 06:00-14:00"),
 				markRange(new int[] { 2027, 2, 25 }, new int[] { 2027, 3, 5 }, "Yearly", null, "60"));
+		// 2028 is a leap year, so day 60 is Feb 29 there and Mar 1 2028 is not marked.
+		assertEquals(Arrays.asList("Tue, Feb 29 2028 Early 06:00-14:00"),
+				markRange(new int[] { 2028, 2, 27 }, new int[] { 2028, 3, 2 }, "Yearly", null, "60"));
+		// Across the year end, day 365 is Dec 31 2027, and 2028 is only at day 3 when the range ends.
+		assertEquals(Arrays.asList("Fri, Dec 31 2027 Early 06:00-14:00"),
+				markRange(new int[] { 2027, 12, 28 }, new int[] { 2028, 1, 3 }, "Yearly", null, "365"));
 		// Weekly with no weekday builds no rule, so all 3 days of the range are marked.
 		assertEquals(3, markRange(new int[] { 2027, 3, 1 }, new int[] { 2027, 3, 3 }, "Weekly", null, null).size());
 	}
@@ -163,6 +173,20 @@
 		p.choose("Preview");
 		assertEquals(Arrays.asList("Mon, Mar 1 2027 Early 06:00-14:00", "Tue, Mar 2 2027 Early 06:00-14:00",
 				"Wed, Mar 3 2027 Early 06:00-14:00"), p.items());
+		// The end date may carry a time of day too; 23:00 on Mar 3 still ends the range on Mar 3.
+		p = withTemplates();
+		p.date(0, 2027, 3, 1);
+		((DateField) ((Form) p.screen()).get(1)).setDate(new java.util.Date(Phone.day(2027, 3, 3).getTime() + 23 * Gs.HOUR));
+		p.press("Ok");
+		p.choose("Early");
+		p.press("Ok");
+		p.dismiss();
+		// The date field moves on to noon of Mar 4, the day after the end's date.
+		assertEquals(Phone.day(2027, 3, 4).getTime() + 12 * Gs.HOUR, ((DateField) ((Form) p.screen()).get(0)).getDate().getTime());
+		p.press("Back");
+		p.choose("Preview");
+		assertEquals(3, p.items().size());
+		assertEquals("Wed, Mar 3 2027 Early 06:00-14:00", p.items().get(2));
 
 		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"));
 		try {
@@ -172,6 +196,10 @@
 			assertEquals(Arrays.asList("Sat, Oct 30 2027 Early 07:00-15:00", "Sun, Oct 31 2027 Early 07:00-15:00",
 					"Mon, Nov 1 2027 Early 07:00-15:00", "Tue, Nov 2 2027 Early 07:00-15:00"),
 					markRange(new int[] { 2027, 10, 30 }, new int[] { 2027, 11, 2 }, "Daily", null, null));
+			// The start of summer time on Mar 28 is a 23-hour day, and it is still marked exactly once.
+			assertEquals(Arrays.asList("Sat, Mar 27 2027 Early 07:00-15:00", "Sun, Mar 28 2027 Early 07:00-15:00",
+					"Mon, Mar 29 2027 Early 07:00-15:00"),
+					markRange(new int[] { 2027, 3, 27 }, new int[] { 2027, 3, 29 }, "Daily", null, null));
 			p = withTemplates();
 			p.mark("Early", 2027, 10, 31);
 			// The 25-hour day of the change still moves the date on by exactly one day, to Nov 1.
@@ -182,9 +210,34 @@
 			night.init(new java.util.Date(21 * Gs.HOUR), new java.util.Date(5 * Gs.HOUR), 0, 0, "Night", "", "");
 			Shift sh = night.createShift(Phone.day(2027, 10, 31), new Settings());
 			assertEquals("the clocks went back at 3:00", 8 * Gs.HOUR, sh.getEnd().getTime() - sh.getStart().getTime());
+			// The 23-hour day in spring moves the date on by exactly one day as well, to Mar 29.
+			p = withTemplates();
+			p.mark("Early", 2027, 3, 28);
+			assertEquals("Mon, Mar 29 2027", G.FormatDateTimeString(((DateField) ((Form) p.screen()).get(0)).getDate(), "date"));
+			Shift spring = night.createShift(Phone.day(2027, 3, 28), new Settings());
+			assertEquals("the clocks went forward at 2:00", 8 * Gs.HOUR, spring.getEnd().getTime() - spring.getStart().getTime());
 		} finally {
 			java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
 		}
+	}
+
+	@Test
+	public void aRangeAcrossTheYearEndMarksEveryDayOfBothYears() throws Exception {
+		Phone p = withTemplates();
+		p.date(0, 2027, 12, 30);
+		p.date(1, 2028, 1, 2);
+		p.press("Ok");
+		p.choose("Early");
+		p.press("Ok");
+		assertEquals("Workdays marked: Shift Early", p.alert());
+		p.dismiss();
+		// The date field moves into the new year, to noon of Jan 3 2028.
+		assertEquals(Phone.day(2028, 1, 3).getTime() + 12 * Gs.HOUR, ((DateField) ((Form) p.screen()).get(0)).getDate().getTime());
+		p.press("Back");
+		p.choose("Preview");
+		// All four days are kept in date order, though the year changes between them.
+		assertEquals(Arrays.asList("Thu, Dec 30 2027 Early 06:00-14:00", "Fri, Dec 31 2027 Early 06:00-14:00",
+				"Sat, Jan 1 2028 Early 06:00-14:00", "Sun, Jan 2 2028 Early 06:00-14:00"), p.items());
 	}
 
 	@Test
